Building more than one layer from the same DataFeatureLayerBuilder stacks the zoom-range wrapper on the tile download calculator once per build. Any zoom range from an earlier build keeps applying to later layers, even after the range is widened or cleared. Each build should honour only the builder's current zoom range.

Today reInitTileDownloadCalculator replaces tileDownloadCalculator with a ZoomCheckedTileDownloadCalculatorWrapper whenever minimumZoom is above 0 or maximumZoom is below Integer.MAX_VALUE. It writes the result back into the same field it read from. The first build is fine. A second build wraps the wrapper, and every earlier zoom range stays in force. Suppose a builder uses zoom 3 to 10 and builds once, giving W1(Zero). If the maximum is then raised to 12 and the builder builds again, the second layer gets W2(W1(Zero)), and tiles at zoom 11 and 12 are still refused by W1. If the range is reset to 0 and Integer.MAX_VALUE instead, nothing is wrapped again, but the field still holds W1, so the second layer keeps the old 3 to 10 limit.

The fix is to remember, next to the field, which calculator was last wrapped and which wrapper that produced. On the next call, if the field still holds that wrapper, I restore the unwrapped calculator before deciding whether to wrap. Under the new lines the examples give W2(Zero) for zoom 3 to 12, and plain Zero after a reset. I considered giving the setter and the constructor a separate base field. That would touch several scattered places, and the getter is public. Because I compare references, a calculator set through setTileDownloadCalculator after a build is not the remembered wrapper, so it is taken as the new base unchanged. The setter, the constructor and getTileDownloadCalculator therefore need no changes.

The method is protected, and AnimatingFeatureLayerBuilder calls it from its own build, so it gets the same behaviour without changes. A single build behaves exactly as before. With the default range nothing is wrapped. With a narrowed range the calculator is wrapped once before DataFeatureLayer reads it through getTileDownloadCalculator.

A test should build twice from one builder, widening the zoom range in between, and check that the second layer's calculator allows the new maximum. It should also check that resetting the range to the defaults yields the original calculator. A third case should set a new calculator between builds and confirm that it is the one that gets wrapped.

@@ -52,6 +52,14 @@
     @Nullable
     private FeatureLoadingBucket loadingBucket;
     private TileDownloadCalculator tileDownloadCalculator;
+    /**
+     * The calculator that reInitTileDownloadCalculator last wrapped and the wrapper it produced,
+     * so a later build starts again from the unwrapped calculator instead of stacking wrappers.
+     */
+    @Nullable
+    private TileDownloadCalculator unwrappedTileDownloadCalculator;
+    @Nullable
+    private TileDownloadCalculator zoomCheckedTileDownloadCalculator;
     private ProductTypeGroup primaryProductTypeGroup;
 
 
@@ -333,10 +341,18 @@
     }
 
     protected void reInitTileDownloadCalculator() {
+        // An earlier build may have wrapped the calculator already; start again from the
+        // unwrapped one unless a different calculator has been set since.
+        if (zoomCheckedTileDownloadCalculator != null && tileDownloadCalculator == zoomCheckedTileDownloadCalculator) {
+            tileDownloadCalculator = unwrappedTileDownloadCalculator;
+        }
+        unwrappedTileDownloadCalculator = tileDownloadCalculator;
+        zoomCheckedTileDownloadCalculator = null;
         // Wraps only when the zoom range was narrowed from the defaults of 0 and
         // Integer.MAX_VALUE.
         if (minimumZoom > 0  || maximumZoom < Integer.MAX_VALUE) {
             tileDownloadCalculator = new ZoomCheckedTileDownloadCalculatorWrapper(tileDownloadCalculator, minimumZoom, maximumZoom);
+            zoomCheckedTileDownloadCalculator = tileDownloadCalculator;
         }
     }
 
